The family member detail screen shows the family book number, the member number and the ID card number, but the only way to reuse one of them, for example in a search form or a message, is to read it off the screen and type it again. These identifiers are long and easy to mistype. Users should be able to long-press any of the three numbers to copy it to the clipboard, with a short on-screen confirmation of what was copied. Names, gender, relation and the photo should behave exactly as they do now.

Today onCreate reads the "family_member_info" extra and looks up the views. It then fills each TextView only when both the field and the view are non-null. The three identifier views are mTxtFamilyBookFIDC, mTxtMemberKIDC and mTxtMemberIDCard. Each gets a plain setText and nothing else. No click or long-click handling is set up anywhere in onCreate. So unless the layout makes those TextViews selectable, which is probably not the case, a long press on a number does nothing. The value can only be reused by retyping it.

The identifiers are the values a user is most likely to need elsewhere, and they are also the values most prone to copying errors. Names, gender and relation are short or descriptive and seldom need pasting. That is why I want the feature limited to the three identifier fields rather than applied to every view on the screen.

I register the long-press behaviour in the same places where the text is set, inside the existing if-blocks. That way a listener exists exactly when the view actually shows a value from the model, and the conditions that decide whether a field is shown also decide whether it can be copied. If the extra is missing or of the wrong type, the early return still runs before any view lookup. The layout defaults are then not copyable, which is right, because they are not the member's data.

For the mechanics I add a small helper, enableCopyOnLongPress, which takes the view and the value. A second helper, copyToClipboard, does the actual copy. The first helper refuses a null view, a null value or an empty string. The if-blocks already exclude null, but an empty identifier would otherwise get a listener that copies nothing useful. The listener captures the model value, not the view's current text, so what is copied is exactly the string that was handed to setText.

One alternative the code suggests is to turn on text selection for the views instead. That gives the user the system selection handles, but they then have to drag across a long number to select all of it. It also changes how the views look and respond to touch in ways the layout may not expect. A single long press that copies the whole value is closer to what this screen needs. It also keeps all the change in this activity, without touching the layout.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, so the long press is then not consumed and nothing else happens. Otherwise it sets a plain-text ClipData and shows a short Toast, then returns true so the long press counts as handled. The clip label is a fixed descriptive string. Only the clip text matters for pasting.

For the confirmation I show the copied value itself in the Toast rather than a sentence such as "copied". The activity already gets its own texts from string resources, for example R.string.detail_information. A new sentence would mean a new resource that does not exist yet, in every language the app ships. Showing the number is language-neutral, and it tells the user exactly what landed on the clipboard. That matters when three similar-looking numbers sit next to each other.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of them are platform classes. Nothing else in the file changes. The name fields keep their crossed mapping, where mLastNameKh fills the given-name view and mFirstNameKh fills the surname view. Gender, relation and the Picasso photo loading stay as they are. The file's header comment and the comment above the identifier blocks both describe what happens to the views, so I extend them to mention the long press. That keeps them from being incomplete.

Here is a concrete case. Suppose mMemberIDCard is "012345678". Today the view shows "012345678", and a long press on it has no effect. With the change the view still shows "012345678". A long press puts "012345678" on the clipboard, and a short Toast reading "012345678" appears. Now suppose mMemberKIDC is the empty string. Today the view is set to empty text. Afterwards it is still set to empty text, but no listener is attached, so a long press still does nothing. Finally, suppose mFamilyBookFIDC is null. Neither today nor afterwards is setText called or a listener attached, and the layout default remains untouched.

There are a few more edge cases. The listener holds the value in a final local, so it cannot go stale during the activity's life. The screen never changes the model after onCreate anyway. Rotation recreates the activity and runs onCreate again, so listeners are rebuilt from the same extra. The caller that opens this screen builds its intent against this activity class with the extra. Nothing about the extra or its key changes, so the caller continues to work as it does.

A test should pin down the following. A long press on each of the three identifier views, given non-empty values, leaves the primary clip holding exactly that value and returns true. An empty or null identifier leaves the view without a long-click listener. The name, gender and relation views get no long-click behaviour. The text shown in every view is identical to what it is today for the same extra.

@@ -3,12 +3,19 @@
  * identifiers, names, gender, relation and a circular photo. Nothing is fetched apart from the
  * photo. When the extra is missing or of another type, onCreate returns after setting up the
  * layout, so the views keep their layout defaults.
+ * A long press on the family book number, member number or ID card number copies that value to
+ * the clipboard and briefly shows the copied value.
  */
 package gov.torrono.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -63,20 +70,24 @@
         mImgProfile = (ImageView) findViewById(R.id.id_imgProfile);
 
         // Each view is set only when its field is non-null, so a missing value keeps the layout's
-        // default text.
+        // default text. The three identifiers can also be copied by a long press once they are
+        // shown; empty identifiers get no long-press handling.
         if ((null != familyMemberInfo.mFamilyBookFIDC) && (null != mTxtFamilyBookFIDC))
         {
             mTxtFamilyBookFIDC.setText(familyMemberInfo.mFamilyBookFIDC);
+            enableCopyOnLongPress(mTxtFamilyBookFIDC, familyMemberInfo.mFamilyBookFIDC);
         }
 
         if ((null != familyMemberInfo.mMemberKIDC) && (null != mTxtMemberKIDC))
         {
             mTxtMemberKIDC.setText(familyMemberInfo.mMemberKIDC);
+            enableCopyOnLongPress(mTxtMemberKIDC, familyMemberInfo.mMemberKIDC);
         }
 
         if ((null != familyMemberInfo.mMemberIDCard) && (null != mTxtMemberIDCard))
         {
             mTxtMemberIDCard.setText(familyMemberInfo.mMemberIDCard);
+            enableCopyOnLongPress(mTxtMemberIDCard, familyMemberInfo.mMemberIDCard);
         }
 
         // The Khmer last-name field fills the given-name view, and the first-name field fills the
@@ -120,4 +131,38 @@
                     .into(mImgProfile);
         }
     }
+
+    // Long-pressing the view copies the given value to the clipboard. The value is captured here,
+    // so exactly the text passed to setText is copied. Null views and empty values are skipped.
+    private void enableCopyOnLongPress(final TextView textView, final String value)
+    {
+        if ((null == textView) || (null == value) || (value.length() == 0))
+        {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+    // leaving the long press unhandled, when the clipboard service is unavailable.
+    private boolean copyToClipboard(String value)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager)
+        {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("family_member_identifier", value));
+        Toast.makeText(cGDID_FamilyMemberActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
